A journey taken from a station board usually arrives without its own stop list. Once its details are loaded through setResult or setJourneyItem, isValid and isComplete report true, but the stop getters still read only the board record. The stop count stays 0, the stop sequence stays null, origin and destination stay null, and isLoaded stays false. The details screen therefore cannot show the stops it has just loaded. After loading, the stop-related getters should show the loaded stops, resolved against the tables of the answer they came from. Journeys that already carry stops should behave exactly as today.

Today every stop-related getter reads journey.getStopL() on the wrapped record. That covers getStopCount, getStop(int), getStopSequence, isStopSequenceAvailable, getOrigin and getDestination. Each stop it finds is wrapped in an HciStop together with this.common. getCount, getSectionCount, getConnectionAt and getSection forward to the count and index getters, and isLoaded forwards to isStopSequenceAvailable. The one mutable field, journeyItem, is only checked for null by isValid and isComplete and is handed back by getJourneyItem and getItem. Nothing else reads it.

That is where the gap comes from. JourneyHandler builds a new HciJourney from a details answer and its common tables. setResult keeps the first element of such a result as journeyItem when it is a JourneyItem, and an HciJourney is one. After loading, the board journey therefore holds a second HciJourney whose record probably carries the full stop list. The board journey ignores it: getStopCount still returns 0 when the own list is null, getStopSequence still returns null, and getOrigin and getDestination still return null. The journey says it is complete yet shows no stops.

Copying the details' stop list into the own record is not an option. HciStop resolves each stop's location index against whatever HCICommon it is given. The details come from a different server answer with its own locL, so index 4 in the details' stops means nothing in the board answer's tables. If the stops of the details are used, they must be paired with the details' common. That is why the fallback should return the whole details HciJourney rather than only its list. Its journey and common fields are package-visible and final, so this class can read both directly.

I also consider forwarding to journeyItem through the JourneyItem interface, for example journeyItem.getStopCount(). HciJourney implements both de.talnolor.data.Journey and JourneyItem, though, and I cannot be sure from this class which interface declares which stop method. An instanceof HciJourney check keeps the fallback within what this class itself defines. It also covers ConvertedJourney, which extends HciJourney. Details of any other JourneyItem type simply give no fallback, which is the behaviour of today.

The plan is a private stopSource() that returns the HciJourney whose record the stop getters should read. It returns this while the own record has a non-empty stop list. Otherwise it returns the loaded details if they are an HciJourney whose record has a non-empty stop list. In every other case it returns this again. A small static hasStops(HCIJourney) holds the non-null and non-empty test, so the rule is written once. stopSource reads details.journey directly instead of calling details.stopSource(), so no chain of delegation or recursion can form, even if journeyItem were ever set to this.

The own list wins whenever it has stops, even if loaded details have more. This is deliberate. Every journey that shows stops today keeps showing exactly the same stops with the same tables, and the change only fills the case that is empty now. An own list that is present but empty counts as missing, in line with isStopSequenceAvailable, which already treats an empty list as no sequence.

getStopCount and getStop(int) both go through stopSource, so a caller that stays below getStopCount() still indexes the same list. The existing comment on getStop about missing null checks stays true. A caller is only at risk if journeyItem changes between the two calls, and that is no different from the record changing under it today. getStopSequence captures source.common and the source list once, when it is built, just as it now captures this.common and the own list. A sequence built before loading therefore stays the empty or null view it was. getOrigin and getDestination build their HciStop with source.common.

Take a board journey whose stopL is null, with a stbStop set and an empty journeyItem. Under the present lines and under the new ones alike, getStopCount is 0, isStopSequenceAvailable and isLoaded are false, getStopSequence is null, and getOrigin and getDestination are null. stopSource returns this because there are no details yet.

Now call setResult with a list whose first element is an HciJourney holding twelve stops in its own answer. Under the present lines nothing changes: still 0, false, null. Under the new lines getStopCount returns 12. getStop(0) wraps the details' first stop with the details' common. getOrigin returns that stop's location name, getDestination returns the location of the twelfth stop, and isLoaded and isStopSequenceAvailable turn true. A journey whose own record has three stops stays at three, with its own common, whatever details are loaded.

Callers notice this in several places, and all of them are the point of the change. getCount, getSectionCount, getConnectionAt and getSection follow the count and index getters. isLoaded follows isStopSequenceAvailable, so it now turns true once stop-bearing details are loaded. HciStopEntry forwards getOrigin and getDestination, so a board entry shows origin and destination once its journey's details are in. The static Journey.lookup that load and update call probably consults isValid or isLoaded. Those now agree with each other after loading, but that interaction still has to be checked.

Everything else stays on the own record: product(), getName, getReference, getStop() for the board stop (still wrapped with this.common), the messages, the attributes, isMapCapable and getProblemState. Merging messages or the route from the details is a separate question. Keeping this change to the stop list keeps it to one purpose.

The class header comment says several count and index getters forward to the stop list. I add that the stop getters fall back to loaded HciJourney details and resolve those stops against the details' tables. The journeyItem field comment currently says the field is only what isValid and isComplete test, which stops being the whole story, so it gets a sentence too. The comments in getDestination, getOrigin and getStopSequence speak of the shared tables and the record's own list, and I reword them to say source record and source tables. getStopCount's comment gets the fallback as well.

A test should build a board HciJourney with a null stop list and then load details from a second HCICommon whose locL differs. The origin name must come from the second common, not the first. The same check should run with an empty rather than null own list. The test should also confirm that an own non-empty list wins over the details, and that details which are not an HciJourney leave every stop getter as before. A call to setResult with an empty list should leave the count at 0, and a stop sequence taken before loading should still report the old count afterwards.

@@ -5,7 +5,9 @@
  * caching them. The only mutable state is journeyItem, set through setJourneyItem or setResult;
  * isValid and isComplete report false until then. The handle, details, info and train-info getters
  * each build a fresh reference through getReference, and several count and index getters forward
- * to the stop list.
+ * to the stop list. The stop getters read the record's own stop list; only while it is missing or
+ * empty do they fall back to the stops of loaded details that are themselves an HciJourney, and
+ * then they resolve those stops against the details' own shared tables.
  */
 package de.talnolor.data.hci;
 
@@ -45,7 +47,8 @@
      */
     final HCICommon common;
     /**
-     * The loaded details; null until set, which is exactly what isValid and isComplete test.
+     * The loaded details; null until set, which is exactly what isValid and isComplete test. When
+     * they are an HciJourney with stops, they also supply the stops while the record has none.
      */
     private JourneyItem journeyItem;
 
@@ -73,6 +76,28 @@
         return new HciProduct(common.getProdL().get(prodX));
     }
 
+    /**
+     * The journey whose record the stop getters read, together with the shared tables that its
+     * stop indices point into. It is this journey while its own record carries stops; otherwise,
+     * when the loaded details are an HciJourney whose record carries stops, it is those details,
+     * so that their stops resolve against their own answer's tables rather than against common.
+     * In every other case it is this journey again.
+     */
+    private HciJourney stopSource() {
+        if (hasStops(journey)) return this;
+        if (journeyItem instanceof HciJourney) {
+            // Reads the details' record directly, so no chain of fallbacks can form.
+            HciJourney details = (HciJourney) journeyItem;
+            if (hasStops(details.journey)) return details;
+        }
+        return this;
+    }
+
+    /** Whether the record has a stop list with at least one stop. */
+    private static boolean hasStops(HCIJourney record) {
+        return record != null && record.getStopL() != null && !record.getStopL().isEmpty();
+    }
+
     @Override
     public String getId() {
         return journey.getJid();
@@ -98,10 +123,12 @@
     /** The last stop of the journey; null without stops. */
     @Override
     public de.talnolor.data.GeoLocation getDestination() {
-        // Wraps the last raw stop with the shared tables; the result is also null when that stop's
-        // location index does not resolve.
-        if (journey.getStopL() == null || journey.getStopL().isEmpty()) return null;
-        return new HciStop(journey.getStopL().get(journey.getStopL().size() - 1), common).getLocation();
+        // Wraps the last raw stop of the stop source with that source's shared tables; the result
+        // is also null when that stop's location index does not resolve.
+        HciJourney source = stopSource();
+        java.util.List<de.talnolor.hci.model.HCIJourneyStop> stops = source.journey.getStopL();
+        if (stops == null || stops.isEmpty()) return null;
+        return new HciStop(stops.get(stops.size() - 1), source.common).getLocation();
     }
 
     @Override
@@ -175,7 +202,7 @@
 
     @Override
     public boolean isStopSequenceAvailable() {
-        return journey.getStopL() != null && !journey.getStopL().isEmpty();
+        return hasStops(stopSource().journey);
     }
 
     /** Whether the details are at hand; the details screen loads them first otherwise. */
@@ -210,10 +237,12 @@
     /** The name of the first stop of the journey; null without stops. */
     @Override
     public String getOrigin() {
-        if (journey.getStopL() == null || journey.getStopL().isEmpty()) return null;
-        // Resolves the first raw stop against the shared tables and returns only its location's
-        // name.
-        return new HciStop(journey.getStopL().get(0), common).getLocation().getName();
+        HciJourney source = stopSource();
+        java.util.List<de.talnolor.hci.model.HCIJourneyStop> stops = source.journey.getStopL();
+        if (stops == null || stops.isEmpty()) return null;
+        // Resolves the first raw stop of the stop source against that source's shared tables and
+        // returns only its location's name.
+        return new HciStop(stops.get(0), source.common).getLocation().getName();
     }
 
     @Override
@@ -224,11 +253,13 @@
     @Override
     public StopSequence getStopSequence() {
         // Unlike getStopCount, a missing stop list gives null here rather than an empty sequence.
-        if (journey.getStopL() == null) return null;
-        final HCICommon common = this.common;
-        // The sequence captures the record's own list reference and wraps a new HciStop on each
+        HciJourney source = stopSource();
+        if (source.journey.getStopL() == null) return null;
+        // The stops' indices point into the tables of the answer they came from.
+        final HCICommon common = source.common;
+        // The sequence captures the source record's list reference and wraps a new HciStop on each
         // getStop call; an index outside the list throws from List.get.
-        final java.util.List<de.talnolor.hci.model.HCIJourneyStop> stops = journey.getStopL();
+        final java.util.List<de.talnolor.hci.model.HCIJourneyStop> stops = source.journey.getStopL();
         return new StopSequence() {
             @Override
             public int getStopCount() {
@@ -314,16 +345,18 @@
     /** The journey's stops with their times (the pass list of a details answer). */
     @Override
     public int getStopCount() {
-        // Returns 0 rather than failing when no stop list exists; getCount and getSectionCount
-        // forward here.
-        return journey.getStopL() != null ? journey.getStopL().size() : 0;
+        // Counts the stop source's list, so loaded details fill in a record without stops; returns
+        // 0 rather than failing when no stop list exists; getCount and getSectionCount forward here.
+        java.util.List<de.talnolor.hci.model.HCIJourneyStop> stops = stopSource().journey.getStopL();
+        return stops != null ? stops.size() : 0;
     }
 
     @Override
     public SectionStop getStop(int index) {
         // Has no null check on the list, unlike getStopCount, so callers must stay below
-        // getStopCount().
-        return new HciStop(journey.getStopL().get(index), common);
+        // getStopCount(); both read the same stop source.
+        HciJourney source = stopSource();
+        return new HciStop(source.journey.getStopL().get(index), source.common);
     }
 
     @Override
